The groups screen tests check too little about what a member comes back to. After backing out of a detail they mostly look only at the kind of screen on top, so a list that returned on the wrong tab, or search results that came back empty, would pass. The recreation test only ever opens a group the user has not joined. Please cover opening joined and other groups from either tab and returning to the same list, keeping the query and results after leaving a detail, and recreation with a joined group open. Existing checks must all stay.

The screens in this test are stacked in content_holder, and the interesting behaviour is the round trip: choose a group in a list, read its detail, press back and find the list as it was. The present checks handle the first half well. After the joined group's detail they compare all three of its texts exactly. After back, though, they ask only whether the top fragment is a GroupsTabHostFragment and whether the search bar is visible.

That leaves a hole. The host shows two lists, one per tab, and its class is the same whichever tab is selected. Suppose backing out of "Men's Bible Study" put the user on "All groups" instead of "My groups". The class check still passes, the search bar is still visible, and the next step clicks "All groups" anyway, so the mistake is hidden.

With the texts compared as well, that case separates cleanly. The correct result on return is "All groups", "My groups", "Men's Bible Study". The wrong tab would give the two titles followed by all three groups, five texts instead of three, and the comparison fails. So I want one exact list comparison right after the visibility check, before the test moves on to the other tab.

The search test has the same shape. It taps "Young Adults" in the results, checks the detail class, presses back and asks only whether GroupSearchResultsFragment is on top. If the results came back empty, or the bar lost its "yo", that line would still be satisfied. I want it to require the text "yo" and the single result "Young Adults" before the second back, which then clears the query as the comment there already says.

The recreation test has a different gap. Its setup always taps "Young Adults", and the expected stack is GroupsTabHostFragment followed by GroupDetailFragment. A joined group opens JoinedGroupDetailFragment, a separate class, and nothing in this test recreates the activity with that one open. If recreation brought back the plain detail for a joined group, or stacked a second host beneath it, these lines would not notice.

Concretely, opening "Men's Bible Study" and recreating should leave exactly the host and JoinedGroupDetailFragment. Under the present lines that input is never tried. Under the new case the whole list of classes is compared, so a plain GroupDetailFragment in second place, or three entries instead of two, fails the test.

For the tabs I could write out tap, class check, text check and back for each group, but four round trips would repeat the same handful of lines and it would be easy to leave a check out of one. A single helper on GroupsActivity, told the group label and whether it is joined, keeps every trip equally strict. It passes the group label as the assertion message where it compares stacks, membership and returned texts, so a failure inside the helper says which group broke.

The helper records the stack and the texts before the tap instead of being told what to expect afterwards. That makes it independent of the tab it is used from: on "My groups" it demands the shorter list back, on "All groups" the longer one. The danger of comparing with a recorded state is that the state may be wrong to begin with, so the new tab test also pins the list on "My groups" literally before using the helper there.

Comparing the full stack is stronger than looking at the top. The recreation test already relies on the host staying in place under an open detail, since it expects both classes in order. I therefore expect the recorded stack plus one detail class after the tap, and the recorded stack alone after back. A double push from one tap, or a detail left behind, would show up.

Membership deserves its own check, apart from the class. The joined detail shows "You are a member of this group." and a group that is not joined should not. "Worship Team" is probably the least exercised group here, and I do not want to guess its description, so the helper checks only that its name comes first and that the membership line is absent. That also keeps the test from depending on wording I have not confirmed.

The listing of classes already exists as a local function inside the recreation test. Since the helper and a second recreation test need it too, it moves up to the class unchanged in what it returns. Building the activity from the tile's intent is likewise shared, so it becomes a small function that hands back the controller once "Worship Team" is shown, the same wait as before.

Timing needs care after a recreation. The restored host probably fetches its groups again, so tapping straight after settle() could find an empty list. In the new case I wait for "Worship Team" with AppRun.idleUntil, as open() does, before making a round trip on the recreated activity. That trip matters because a restored stack that looks right but no longer reacts to taps would otherwise go unnoticed.

I leave the texts of the restored joined detail alone. Whether it reads its group from its arguments or from elsewhere after recreation still has to be checked, and the existing recreation test compares only classes as well. Pinning the stack, back, and a fresh round trip is what that test is about, and it is enough to tell the two kinds of detail apart.

All of this exercises behaviour the screen should already have, so only test code changes. No existing assertion goes away: the recreation test keeps its two stack comparisons, the search test keeps its class checks and the cleared query, and the tab test keeps its visibility check. The header comment should mention the wider coverage and the round-trip helper, because it is where a reader learns how the helpers work.

@@ -3,8 +3,9 @@
  * file to make a request fail. Helpers read the fragment on top of content_holder as a list of
  * texts, tap list items by label, click tabs by text and press back. Each helper is followed by
  * settle() so fragment transactions and fetches finish before the next read. The tests cover the
- * tabs, detail screens for joined and other groups, search, the back stack, recreation and the
- * error dialog.
+ * tabs, detail screens for joined and other groups from either tab, search, the back stack,
+ * recreation with either kind of detail open and the error dialog. assertOpensAndReturns makes a
+ * whole round trip from a list to a detail and back, and checks both ends of it.
  */
 package com.renbera.modules.groups
 
@@ -96,6 +97,42 @@
     private fun open(): GroupsActivity =
         openFromHome<GroupsActivity>("Groups").also { a -> AppRun.idleUntil { "Worship Team" in a.shown() } }
 
+    /**
+     * Built directly from the tile's intent so the controller is at hand for recreate(). Returns
+     * once the groups are listed, like open().
+     */
+    private fun openWithController() =
+        Robolectric.buildActivity(GroupsActivity::class.java, tileIntent("Groups")).setup().also { c ->
+            AppRun.idleUntil { "Worship Team" in c.get().shown() }
+        }
+
+    /** The classes of all screens in content_holder, from the bottom one to the one on top. */
+    private fun GroupsActivity.screens() =
+        supportFragmentManager.fragments.filter { it.id == R.id.content_holder }.map { it.javaClass }
+
+    /**
+     * Taps [group] in the list on top, checks that the detail for a [joined] or other group opens
+     * over it, then presses back and checks that the same list is there again.
+     */
+    private fun GroupsActivity.assertOpensAndReturns(group: String, joined: Boolean) {
+        val screensBefore = screens()
+        val textsBefore = shown()
+        val detail: Class<out Fragment> =
+            if (joined) JoinedGroupDetailFragment::class.java else GroupDetailFragment::class.java
+
+        tap(group)
+        // One tap adds exactly one screen, and the list stays underneath it.
+        assertEquals(group, screensBefore + detail, screens())
+        assertEquals(group, shown().first())
+        // Only the detail of a joined group states the membership.
+        assertEquals(group, joined, "You are a member of this group." in shown())
+
+        back()
+        assertEquals(group, screensBefore, screens())
+        // The host has the same class on both tabs, so the texts tell which list came back.
+        assertEquals(group, textsBefore, shown())
+    }
+
     /** Focuses the search bar, which opens the search results, and types [query] in it. */
     private fun GroupsActivity.search(query: String): EditText =
         findViewById<EditText>(R.id.search_bar).apply { requestFocusFromTouch(); settle(); setText(query); settle() }
@@ -116,6 +153,8 @@
         a.back()
         assertTrue(a.top() is GroupsTabHostFragment)
         assertEquals(View.VISIBLE, a.findViewById<EditText>(R.id.search_bar).visibility)
+        // Back returns to the tab the group was opened from, not to the first one.
+        assertEquals(listOf("All groups", "My groups", "Men's Bible Study"), a.shown())
 
         a.tab("All groups")
         a.tap("Young Adults")
@@ -123,6 +162,24 @@
         assertEquals(listOf("Young Adults", "Thursday nights, 7pm in the Commons."), a.shown())
         a.back()
         assertTrue(a.top() is GroupsTabHostFragment)
+    }
+
+    @Test
+    fun everyGroupOnEitherTabOpensTheDetailForItsMembershipAndBackReturnsToThatTab() {
+        val a = open()
+        // The list of all groups mixes joined and other groups, so each tap has to pick the right
+        // detail.
+        a.assertOpensAndReturns("Young Adults", joined = false)
+        a.assertOpensAndReturns("Men's Bible Study", joined = true)
+        a.assertOpensAndReturns("Worship Team", joined = false)
+
+        a.tab("My groups")
+        assertEquals(listOf("All groups", "My groups", "Men's Bible Study"), a.shown())
+        a.assertOpensAndReturns("Men's Bible Study", joined = true)
+
+        // The other tab still lists every group after the round trips.
+        a.tab("All groups")
+        assertEquals(listOf("All groups", "My groups", "Young Adults", "Men's Bible Study", "Worship Team"), a.shown())
     }
 
     @Test
@@ -140,6 +197,9 @@
         assertEquals(GroupDetailFragment::class.java, a.top().javaClass)
         a.back()
         assertTrue(a.top() is GroupSearchResultsFragment)
+        // The first back leaves only the detail: the query and its result are still there.
+        assertEquals("yo", searchBar.text.toString())
+        assertEquals(listOf("Young Adults"), a.shown())
         a.back()
         assertTrue(a.top() is GroupsTabHostFragment)
         // Backing out of search also clears the query.
@@ -166,10 +226,8 @@
 
     @Test
     fun aRecreatedScreenKeepsOneTabHostAndOnlyTheDetailThatWasOpen() {
-        // Built directly from the tile's intent so the controller is at hand for recreate().
-        val controller = Robolectric.buildActivity(GroupsActivity::class.java, tileIntent("Groups")).setup()
-        controller.get().apply { AppRun.idleUntil { "Worship Team" in shown() } }.tap("Young Adults")
-        fun GroupsActivity.screens() = supportFragmentManager.fragments.filter { it.id == R.id.content_holder }.map { it.javaClass }
+        val controller = openWithController()
+        controller.get().tap("Young Adults")
         val a = controller.recreate().get()
         settle()
         // After recreation exactly the host and the open detail remain, with no second host.
@@ -178,6 +236,23 @@
         val b = controller.recreate().get()
         settle()
         assertEquals(listOf(GroupsTabHostFragment::class.java), b.screens())
+    }
+
+    @Test
+    fun aRecreatedScreenKeepsTheDetailOfAJoinedGroupAndItsListStillOpensGroups() {
+        val controller = openWithController()
+        controller.get().tap("Men's Bible Study")
+        val a = controller.recreate().get()
+        settle()
+        // The joined detail comes back as itself, not as the detail for other groups.
+        assertEquals(listOf(GroupsTabHostFragment::class.java, JoinedGroupDetailFragment::class.java), a.screens())
+        a.back()
+        assertEquals(listOf(GroupsTabHostFragment::class.java), a.screens())
+
+        // The restored host may have to fetch its groups again before they can be tapped.
+        AppRun.idleUntil { "Worship Team" in a.shown() }
+        a.assertOpensAndReturns("Men's Bible Study", joined = true)
+        a.assertOpensAndReturns("Young Adults", joined = false)
     }
 
     @Test
